Pass-through text messages from the push SDK are only logged today. Shown notifications are written to the local notification store and announced to the message counter, but text messages are not. They never show up in the stored message list and never change the unread count, so a user who gets data through pass-through messages has no record of them. Text messages should be stored and announced the way shown notifications are. Empty messages should be skipped. An app that wants the old log-only behaviour should be able to switch the storing off.

Right now the receiver handles two kinds of incoming push content differently. When a notification is shown, `onNotifactionShowedResult` builds an `XGNotification` from the shown result and stamps it with the current time using a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It saves the record through `NotificationService.getInstance(context)` and then sends the shared `intent`, so `MsgReceiver` can re-read the count. When a pass-through text message arrives, `onTextMessage` builds a "收到消息:" string, parses the optional custom JSON for its "key" entry, and writes two log lines. After that it calls `show`, whose body is empty. Nothing is stored and nothing is broadcast, so a text message leaves no trace outside the log.

That is the gap I want to close. Pass-through messages are the SDK's way of delivering content without a system notification. If the app keeps a message list backed by `NotificationService`, those messages belong in it just as much as shown notifications. `MsgReceiver`'s count should move for them too.

The store-and-announce logic already exists inline in the shown handler. The simplest and safest way to reuse it is to pull the timestamp, the save and the broadcast into one private helper, `saveAndAnnounce`, and have both paths call it. That keeps a single order of operations: stamp, save, then broadcast. The existing comment explains why that order matters, since the count `MsgReceiver` reads should include the new record. With the helper, the shown path can no longer drift from the text path in that respect. I move that comment onto the helper so it stays next to the code it describes. I also move the date format into a small `currentTime` helper and keep the note about the default time zone and locale, because that remark still holds.

I considered duplicating the nine lines in `onTextMessage` instead. That would be fewer structural changes, but the two copies would have to be kept in step by hand, and the ordering comment would live in only one of them. A shared helper is the better fit. The shown handler already treats "save then broadcast" as a single step.

Building the record for a text message needs its own small method, `saveTextMessage`. The shown path fills the message id, action type and activity from getters on the shown result. I only fill title and content from the text message, using the `getTitle` and `getContent` getters. I do not rely on the text message offering the rest, and there is no activity to open for a pass-through message anyway. Those fields stay at whatever `XGNotification` defaults to, which is probably zero or null. Code that lists stored records and opens the activity should probably cope with a missing one already. That still has to be checked where the stored records are read.

Two edge cases need a decision. A pass-through message may carry only custom content and have neither title nor content. Storing such a record would add a blank line to the list and bump the count for nothing. So when both the title and the content are null or empty, I log "透传消息为空,不保存" under `LogTag` and return without saving or broadcasting. The other case is a message with content but no title. A record with a blank title would list badly, so the title falls back to the content. A message with a title but no content is stored as it comes, with whatever `getContent` returned. That matches the shown path, which also passes the getter's result straight through.

Example: a text message with title "" and content "hello". Under the present lines it produces the "++++++++++++++++透传消息" line and the log line for "收到消息:" plus the message's string form, and nothing else. Under the new lines the same log lines appear. Then a record is saved with title "hello", content "hello" and an update time such as "2024-05-01 09:30:00", and the shared intent goes out. Another example is title "提醒" with content null. Today that is logged only; afterwards it is stored with title "提醒". If both are empty, today and afterwards behave the same except for the one extra "不保存" log line.

This is a visible behaviour change: `MsgReceiver` will now see a broadcast, and a higher count, for pass-through messages. An app that uses pass-through purely for silent data, such as sync triggers, would not want those in its message list. So I add a public static switch, `saveTextMessages`, defaulting to true because storing is the point of the feature. Setting it to false restores the log-only behaviour exactly. A static flag matches how the receiver is set up. The SDK instantiates the receiver, so there is no constructor an app could pass an option through, and `LogTag` is already a public static member on the class.

The save in `onTextMessage` is guarded by `context != null` as well as the flag. The handler never checked `context`, and `show` ignored it. `saveAndAnnounce` needs it for the service and the broadcast, so a null context now simply skips storing rather than throwing. I do not add a guard for `message`. The first line of the handler already calls `message.toString()`, so a null message fails there exactly as it does today, and I am not changing that.

I place the save after the two existing log lines and before `show`. The "++++++++++++++++透传消息" line and the `LogTag` line keep their order and text. The custom JSON parsing above them is untouched, so the "get custom value:" line still appears first when a "key" entry is present.

The shared `intent` field is declared further down the class than the new helper, but it is an instance field, so the helper can use it regardless of declaration order. Its comment says it is reused for every shown notification. That becomes incomplete, so I mention stored text messages as well. The comment still says it carries only `MsgReceiver.ACTION` with no extras, which remains true; I do not add extras. `MsgReceiver` probably only reads the count from the store, so an unchanged intent keeps it working as it does now. The class header comment also describes only shown notifications being saved, so I extend it to cover text messages and the switch.

No new imports are needed. `SimpleDateFormat`, `Calendar`, `XGNotification`, `NotificationService` and `XGPushTextMessage` are all imported already. The stored record format does not change either: the same setters are used, and the time string keeps the same pattern.

A test should pin down several things. With the flag at its default, a text message with title "" and content "hello" leads to one `save` whose record has title and content both "hello", followed by one broadcast with `MsgReceiver.ACTION`. A message with empty title and content leads to no save and no broadcast. With the flag set to false, no message is saved or broadcast. A shown notification must still be saved before the broadcast is sent. Finally, a null context in `onTextMessage` must not throw as long as the message is non-null.

@@ -4,8 +4,10 @@
  * turn the error code into a status string, with 0 meaning success, and log it. A shown
  * notification is copied into an XGNotification stamped with the current time and saved through
  * the NotificationService singleton. The shared intent carrying MsgReceiver.ACTION is then
- * broadcast so MsgReceiver can read the new count. Click and text handlers parse optional custom
- * JSON and log its key entry.
+ * broadcast so MsgReceiver can read the new count. Pass-through text messages are stored and
+ * announced the same way unless saveTextMessages is switched off; a text message with neither title
+ * nor content is never stored. Click and text handlers parse optional custom JSON and log its key
+ * entry.
  */
 package net.obdatix.obdatix.receiver;
 
@@ -41,7 +43,54 @@
      */
     public static final String LogTag = "TPushReceiver";
 
+    /**
+     * Whether pass-through text messages are saved through NotificationService and announced to
+     * MsgReceiver like shown notifications. Set it to false to keep text messages log-only, for
+     * example when pass-through is used for silent data that should not appear in the message list.
+     */
+    public static boolean saveTextMessages = true;
+
     private void show(Context context, String text) {
+    }
+
+    /**
+     * Formats the current moment in the device's default time zone and locale, as year-month-day
+     * then hours:minutes:seconds in 24-hour time.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stamps the record with the current time, saves it through the NotificationService singleton
+     * and broadcasts the shared intent. The record is saved before the broadcast goes out so the
+     * count MsgReceiver reads can include it.
+     */
+    private void saveAndAnnounce(Context context, XGNotification notification) {
+        notification.setUpdate_time(currentTime());
+        NotificationService service = NotificationService.getInstance(context);
+        service.save(notification);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies a pass-through text message into an XGNotification and stores it like a shown
+     * notification. A message with neither title nor content is not stored; an empty title falls
+     * back to the content so the stored record still has something to list.
+     */
+    private void saveTextMessage(Context context, XGPushTextMessage message) {
+        String title = message.getTitle();
+        String content = message.getContent();
+        boolean noTitle = title == null || title.length() == 0;
+        boolean noContent = content == null || content.length() == 0;
+        if (noTitle && noContent) {
+            LogUtil.d(LogTag, "透传消息为空,不保存");
+            return;
+        }
+        XGNotification notification = new XGNotification();
+        notification.setTitle(noTitle ? content : title);
+        notification.setContent(content);
+        saveAndAnnounce(context, notification);
     }
 
     @Override
@@ -144,15 +193,8 @@
             notification.setContent(message.getContent());
             notification.setNotificationActionType(message.getNotificationActionType());
             notification.setActivity(message.getActivity());
-            // The timestamp uses the device's default time zone and locale, as year-month-day then
-            // hours:minutes:seconds in 24-hour time.
-            notification.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar
-                    .getInstance().getTime()));
-            NotificationService service = NotificationService.getInstance(context);
-            // The record is saved before the broadcast goes out so the count MsgReceiver reads can
-            // include it.
-            service.save(notification);
-            context.sendBroadcast(intent);
+            // Stamped with the current time, saved, then announced to MsgReceiver.
+            saveAndAnnounce(context, notification);
             show(context, "您有1条新消息, " + "通知被展示 ， " + message.toString());
             LogUtil.d("LC", "+++++++++++++++++++++++++++++展示通知的回调");
         }
@@ -176,8 +218,8 @@
     }
 
     /**
-     * Created once per receiver instance and reused for every shown notification; it carries only
-     * MsgReceiver.ACTION, with no extras.
+     * Created once per receiver instance and reused for every shown notification and every stored
+     * text message; it carries only MsgReceiver.ACTION, with no extras.
      */
     private Intent intent = new Intent(MsgReceiver.ACTION);
 
@@ -200,6 +242,11 @@
         }
         LogUtil.d("LC","++++++++++++++++透传消息");
         LogUtil.d(LogTag, text);
+        // Stored and announced like a shown notification unless switched off; a null context
+        // skips storing because the service and the broadcast both need it.
+        if (saveTextMessages && context != null) {
+            saveTextMessage(context, message);
+        }
         show(context, text);
     }
 }
